The ad-task reward request has four ways to fill in its form, and each one repeats the same block that attaches the user's name, user id and app name. The field names are typed out again in every variant, and the fixed task id and reward type are bare literals. The variants also disagree on order: the two-argument form sends the app name before the user name, and the others send it after. I want the identity fields and the field names kept in one place, so every variant sends the same identity fields in the same order. A future variant should not be able to drop or misspell one.

The request class builds a form for the ad-record endpoint through four setParams overloads. The two-argument one sends the task id and the reward. The three-argument one adds reward_type. The four-argument one adds step as well. The no-argument one sends a fixed task id of "10000001" with reward type "1". Each overload then adds the same three values: the user name and user id from SYUserManager, and the app's English name from AppConfig. That three-line block appears four times, once per overload.

Because it is copied, the copies have already drifted. The two-argument overload adds pfAppName before username. The other three add username, then pfAppName, then userid. Nothing here needs the difference; it is an accident of copy and paste. Field names such as "adtask_id" and "username" are also retyped in every overload. A typo in one of them would send a field the server does not read, and it would only show up at runtime for that one call path. The fixed-task values are unnamed literals in the middle of a method body, so a reader has to guess what they mean.

The fix I want is a rewrite of the parameter-building part of the class around shared definitions. Every form key becomes a private constant, with the exact same string value as today: adtask_id, reward, reward_type, step, username, userid and pfAppName. Those keys are what the server reads, so their values must not change by a single character. The fixed task id and fixed reward type become named constants with the same values. A private method, addUserParams, adds the three identity fields in one order: username, pfAppName, userid. That is the order three of the four overloads already use. Each public overload keeps its exact signature and adds only its own fields before calling the helper.

The code suggests another approach: fold all four overloads into one core method that takes every field and skips the missing ones. I am not doing that. It would have to treat null as "not sent". Today the three-argument and four-argument overloads pass along whatever they get, including null, and changing that would quietly change what some callers send. Keeping each overload's own fields explicit and sharing only the part that really is identical changes nothing about which fields go out.

The one change a caller could see is ordering in the two-argument overload. Today, with arguments "20001" and "50", it adds adtask_id=20001, reward=50, pfAppName, username, userid, in that order. After the rewrite it adds adtask_id=20001, reward=50, username, pfAppName, userid. The field set and the values are the same. addParams probably puts the pairs into a form body where a server reads fields by name, so the order should not matter. That still needs to be checked against BaseRequst, and I am naming the change in the task so it is not hidden.

For the other overloads the output is the same as before. With "20001", "2", "50", "3", the four-argument overload adds reward_type=2, adtask_id=20001, reward=50 and step=3, then username, pfAppName and userid. That is the same order and the same values as now. The no-argument overload adds adtask_id=10000001 and reward_type=1, then the identity fields in the order it already used. The three-argument call from the X5 web view with adtask_id, reward_type and reward behaves as before.

Nothing outside the parameter methods changes. HTTP_URL_LOGIN stays public with the same name and value, and getUrl still returns it, because other code may assign or read it. The constructor signature stays the same. The class comment says every overload adds the user's name and id and the app's English name. That stays true, since every overload now calls the helper. The comment on the two-argument overload, that it is the only one without reward_type, also stays true. The helper gets its own comment saying it fixes the identity order for all variants.

There is one edge case I leave alone on purpose. The existing test calls setParams with four arguments on one request and then setParams with no arguments on the same request. That adds adtask_id and reward_type a second time, and the identity fields too. Whether that overwrites or appends depends on addParams, which this class does not define. The rewrite keeps the same calls, so that behaviour is unchanged.

A test should check the exact key set each overload produces. That means five keys for the two-argument form, six for the three-argument form, seven for the four-argument form, and five for the fixed form with values "10000001" and "1". It should also check that username, pfAppName and userid appear in that order for all four overloads. That is how it catches a future overload that skips the shared helper.

@@ -25,6 +25,19 @@
      */
     public String HTTP_URL_LOGIN;
 
+    /** Form field names read by insertUserAdvertRecord; the server relies on these exact keys. */
+    private static final String PARAM_ADTASK_ID = "adtask_id";
+    private static final String PARAM_REWARD = "reward";
+    private static final String PARAM_REWARD_TYPE = "reward_type";
+    private static final String PARAM_STEP = "step";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_USERID = "userid";
+    private static final String PARAM_APP_NAME = "pfAppName";
+
+    /** Task id and reward type sent by the fixed-task overload. */
+    private static final String FIXED_ADTASK_ID = "10000001";
+    private static final String FIXED_REWARD_TYPE = "1";
+
     public ADTaskSendReq(int kind, IRequst caller) {
         super(kind, caller);
         HTTP_URL_LOGIN = ServerUrls.getYdyBaseUrl() + "interface/insertUserAdvertRecord";
@@ -39,40 +52,42 @@
      * This two-argument form is the only overload that sends no reward_type field.
      */
     public void setParams(String adTaskId, String reward) {
-        addParams("adtask_id", adTaskId);
-        addParams("reward", reward);
-        addParams("pfAppName", AppConfig.getInstance().getAppEnName());
-        addParams("username", SYUserManager.getInstance().getUserName2());
-        addParams("userid", SYUserManager.getInstance().getUserId2());
+        addParams(PARAM_ADTASK_ID, adTaskId);
+        addParams(PARAM_REWARD, reward);
+        addUserParams();
     }
 
     //增加reward_type
     public void setParams(String adTaskId,String rewardType, String reward) {
-        addParams("reward_type", rewardType);
-        addParams("adtask_id", adTaskId);
-        addParams("reward", reward);
-        addParams("username", SYUserManager.getInstance().getUserName2());
-        addParams("pfAppName", AppConfig.getInstance().getAppEnName());
-        addParams("userid", SYUserManager.getInstance().getUserId2());
+        addParams(PARAM_REWARD_TYPE, rewardType);
+        addParams(PARAM_ADTASK_ID, adTaskId);
+        addParams(PARAM_REWARD, reward);
+        addUserParams();
     }
 
     //增加reward_type和step
     public void setParams(String adTaskId,String rewardType, String reward,String step) {
-        addParams("reward_type", rewardType);
-        addParams("adtask_id", adTaskId);
-        addParams("reward", reward);
-        addParams("step",step);
-        addParams("username", SYUserManager.getInstance().getUserName2());
-        addParams("pfAppName", AppConfig.getInstance().getAppEnName());
-        addParams("userid", SYUserManager.getInstance().getUserId2());
+        addParams(PARAM_REWARD_TYPE, rewardType);
+        addParams(PARAM_ADTASK_ID, adTaskId);
+        addParams(PARAM_REWARD, reward);
+        addParams(PARAM_STEP, step);
+        addUserParams();
     }
 
     //固定的任务id和reward_type
     public void setParams() {
-        addParams("adtask_id", "10000001");
-        addParams("reward_type", "1");
-        addParams("username", SYUserManager.getInstance().getUserName2());
-        addParams("pfAppName", AppConfig.getInstance().getAppEnName());
-        addParams("userid", SYUserManager.getInstance().getUserId2());
+        addParams(PARAM_ADTASK_ID, FIXED_ADTASK_ID);
+        addParams(PARAM_REWARD_TYPE, FIXED_REWARD_TYPE);
+        addUserParams();
+    }
+
+    /**
+     * Adds the fields that say who earned the reward and in which app. Every overload calls this,
+     * so all of them send the same identity fields in the same order.
+     */
+    private void addUserParams() {
+        addParams(PARAM_USERNAME, SYUserManager.getInstance().getUserName2());
+        addParams(PARAM_APP_NAME, AppConfig.getInstance().getAppEnName());
+        addParams(PARAM_USERID, SYUserManager.getInstance().getUserId2());
     }
 }
